The app list popup can show one app and report another. If initView is called again on the same popup with a null or empty list, the rows from the earlier list stay and their taps go to the new listener. If the caller changes its list after handing it over, a tap can return the package of a different app, or fail outright. Each initView call should fully replace the previous rows. The popup should keep the apps as they were handed over, and a tap must always report the package of the app its row shows.

The popup makes a simple promise: a row shows an app name, and tapping it gives the listener that app's package name. I see two ways the present code breaks that promise. Both come from state that belongs to one moment being used at a later one.

The first is in the chained initView. It stores the new listener and then returns early when the list is null or has size zero. Nothing touches the recycler on that path, so an adapter from an earlier call stays in place. The popup then pairs old rows with a new listener, which is a combination no caller asked for.

A concrete case: a first call passes one app, name "Maps" and package "com.a.maps", with listener L1. A second call on the same popup passes an empty list with listener L2. Under the present lines the "Maps" row is still there, and tapping it calls L2 with "com.a.maps". Under the new lines the second call installs an adapter with no entries, so there is no row to tap and L2 hears nothing.

The caller I know of builds a new popup and chains initView straight onto it, so it probably never meets this first case. The method is public and returns the popup for chaining, though, so nothing discourages a second call. Its present doc comment even describes the leftover adapter. I treat that as a description of the defect rather than a contract worth keeping.

The second problem is in the adapter. Its constructor assigns the caller's list directly to its own field, so the two share one object. Binding sets the text from the entry at position i, but the click listener looks up list.get(i) again when the tap arrives. The name is read at bind time and the package at tap time, and the list may have changed in between.

Take a list of A, B and C with packages com.a, com.b and com.c, all bound, after which the caller removes A. The first row still reads A, but its tap evaluates list.get(0) and reports com.b. The third row reads C, and its tap evaluates list.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines those taps report com.a and com.c, because each row kept the package that came with its name.

For the first problem I drop the early return and always install a new adapter. The adapter's field already starts as an empty ArrayList, so the constructor only has to add the caller's entries to it when the list is not null. Null and empty then both lead to an adapter with zero entries, and initView needs no special branch.

I considered keeping one adapter for the popup's lifetime, swapping its contents and notifying the recycler. That leaves the old row views attached until the next layout pass, so a tap landing in that gap would still send an old package to the new listener. Setting a different adapter makes RecyclerView take the existing rows out immediately, and the present code already creates an adapter per call with a non-empty list. Staying with that is both simpler and tighter.

Copying the list in the constructor is only half of the second fix. The copy is shallow: the beans themselves are still the caller's objects, and something could change one between binding and tapping. So I also have the row remember the package name, read in the same bind that sets its text. Whatever happens to the bean later, the name on screen and the package reported come from the same moment.

That makes the view holder the natural home for the click handling. It gets a packageName field, a bind method that sets both values, and one click listener attached when the holder is created. When RecyclerView reuses a holder for another app, bind overwrites both values together, so the listener needs no replacement and no position. Capturing a final local in onBindViewHolder would also work, but it would create a listener on every bind and leave the pairing implicit.

The tap itself must otherwise behave as it does now. The listener is called first if there is one, and then the popup is dismissed if it is showing, even when the listener is null. I keep that order, since a caller's callback may depend on running before the popup closes. The holder is an inner class of the popup, so isShowing, dismiss and the listener field stay within reach.

One difference a caller could notice is deliberate. Someone who passes a non-empty list and then adds to it before showing the popup gets the extra rows today, and after this they do not. The list has to be complete when it is passed, or initView has to be called again. I think that is the right trade, because altering the data behind an adapter without notifying it is not something RecyclerView supports anyway. Whether any caller relies on it still has to be checked.

A first call with a null or empty list also takes a slightly different path, since it now sets a layout manager and an empty adapter where it used to set neither. There are still no rows, so I expect the popup to look the same. The comments that describe the shared list and the surviving adapter become false, so they have to be rewritten along with the code.

A test should pin down three things. After a filled call followed by an empty one, and likewise a null one, the recycler's adapter reports zero items. After binding three apps and removing the first from the caller's list, tapping each row delivers the package belonging to its displayed name. Finally, a holder bound to one app and then to another must report only the second package, which guards the reuse case.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists phone apps in a RecyclerView, one text row per app name. Tapping
  * a row passes that app's package name to the caller's listener and closes the popup. The
  * constructor inflates the layout and configures the window once. Callers then chain
- * initView(list, listener) and settitleText before calling showPop. Both the cancel text and the
- * outer layout dismiss the popup.
+ * initView(list, listener) and settitleText before calling showPop. Every initView call replaces
+ * the rows and the listener of the call before it. Both the cancel text and the outer layout
+ * dismiss the popup.
  */
 package com.dortefen.jiansport.expand.view;
 
@@ -91,18 +92,17 @@
     }
 
     /**
-     * The listener is stored before the empty check. A null or empty list therefore keeps the
-     * listener but sets no adapter, and the recycler keeps whatever adapter it had before.
+     * Replaces both the listener and the rows of any earlier call. A null or empty list leaves
+     * the popup without rows, so the new listener never hears about apps from an older list.
+     * The entries are copied here; to show a changed list, call this method again.
      */
     public TMAppSotreListBottomPop initView(List<ScoreUtils.PhoneAppInforBean> list, AppStoreListBottomPopItemClickListener listBottomPopItemClickListener) {
         this.listBottomPopItemClickListener = listBottomPopItemClickListener;
-        if (list == null || list.size() == 0) {
-            return this;
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        MyAdapter myAdapter = new MyAdapter(context, list);
-        recyclerView.setAdapter(myAdapter);
+        // A new adapter, even an empty one, takes the old rows out at once. Refilling the old
+        // adapter would leave them tappable until the next layout pass.
+        recyclerView.setAdapter(new MyAdapter(context, list));
         return this;
     }
 
@@ -124,8 +124,8 @@
 
 
     /**
-     * Holds the caller's list reference rather than a copy, so changing that list later changes
-     * what a rebind shows.
+     * Holds its own copy of the caller's list, so adding, removing or reordering entries in that
+     * list later does not move the rows. A null list counts as an empty one.
      */
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
         Context context;
@@ -133,7 +133,9 @@
 
         public MyAdapter(Context context, List<ScoreUtils.PhoneAppInforBean> list) {
             this.context = context;
-            this.list = list;
+            if (list != null) {
+                this.list.addAll(list);
+            }
         }
 
         @Override
@@ -142,17 +144,36 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-            // The row shows the app name, while a click reports the package name, not the
-            // displayed text.
-            viewHolder.textView.setText(list.get(i).getAppName());
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            viewHolder.bind(list.get(i));
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
+    /**
+     * One row of the list. It shows the app name, while a click reports the package name, not the
+     * displayed text. Both are taken from the same entry in the same bind, so a click always
+     * reports the app that the row shows.
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        // Belongs to the app whose name textView shows. Only bind changes it.
+        String packageName;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.app_store_list_bottom_pop_item_text);
+            // Set once per row view. A reused row gets its new package name from bind.
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener runs first, then the popup closes.
                     if (listBottomPopItemClickListener != null) {
-                        // The position i is captured when the row is bound, so the click reports
-                        // the entry at that position and then closes the popup.
-                        listBottomPopItemClickListener.click(list.get(i).getPackageName());
+                        listBottomPopItemClickListener.click(packageName);
                     }
                     if (isShowing()) {
                         dismiss();
@@ -161,18 +182,9 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return list.size();
-        }
-    }
-
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.app_store_list_bottom_pop_item_text);
+        void bind(ScoreUtils.PhoneAppInforBean app) {
+            textView.setText(app.getAppName());
+            packageName = app.getPackageName();
         }
     }
 }
